Every time the organisation lookup for a phone number returns, the login screen preselects the first organisation in the list. A doctor who works at several organisations and always logs into the second or third has to reopen the picker and choose again on every launch. If they forget, they log into the wrong site. The screen should instead preselect the organisation that this phone number last logged into with a password, when the list still contains it. The organisation picker should also mark which entry is currently chosen.

Today `getDoctorJobOrgSuccess` takes the list returned by the organisation lookup and, after `canEditET()`, always fills `tvOrg`, `orgId` and `siteid` from `data.get(0)`. If that entry has a `siteid`, it asks the presenter for that site's personalization. The picker behind `tvOrg` is built with `setItems`, a plain list that shows no current selection. Nothing in the activity keeps the user's choice past the current run. The only stored organisation is the one inside the fingerprint binding read in `initData`, and that is tied to fingerprint login, not to the manual form.

For someone with a single organisation this makes no difference. For someone with two or more it matters. Take phone 13800000000 with a lookup that returns A (orgid "1") and B (orgid "2"). The user picks B, the dialog sets `orgId` to "2", and they log in. On the next launch the lookup again yields A then B. The current code shows A, sets `orgId` to "1" and fetches A's site settings, which may switch the captcha, the lockout and the password-strength level to A's rules. Unless the user notices and reopens the picker, `presenter.login` is called with A's id. Getting the default wrong here is more than an annoyance, because it also decides which site's settings govern the form.

The wanted behaviour is to remember, per phone number, the organisation of the last successful password login, and to prefer it when it is still in the returned list. In the example the next launch shows B, sets `orgId` to "2" and `siteid` to B's site, and fetches B's personalization. A phone with nothing remembered, or whose remembered organisation is no longer offered, still gets `data.get(0)` exactly as now, so first-time users see no change.

I key the stored value by phone number rather than keeping a single "last organisation" entry. The screen explicitly supports changing the number: the `etPhone` text listener clears `tvOrg` and relocks. A shared device or a second account should not inherit another number's organisation. The key is a fixed prefix plus the trimmed phone, for example "last_org_13800000000". The value is the orgid string that `presenter.login` already receives. This is a new preference key only. It touches neither the existing "phone", "isfirstopen" or "touchid" entries nor anything the server sees.

I considered where to write the value, and the shared `gotoMain` looks like the obvious spot. I put it in `loginSuccess` instead, just before `gotoMain(data)`. Only the password path runs through the lookup and picker, so there `orgId` really is what the user chose for the number in `etPhone`. The fingerprint path takes `orgId` from the stored binding. Its phone is whatever was prefilled, and recording it would quietly overwrite the manual choice with the binding's organisation. So fingerprint login leaves the remembered organisation alone, and I note that in the `FingerLindSuccesss` doc comment. Writing only on success is also deliberate. Remembering the choice on pick or on failure would let a mistaken tap become the next default.

For the lookup side I add a small private helper. It takes the list and the phone and returns the index of the remembered orgid in the list, or 0. It returns 0 when the phone is empty, when nothing is stored (the read defaults to ""), and when no entry's `getOrgid()` equals the stored value. The comparison is `rememberedOrgId.equals(...)`, so a null orgid in the list is harmless. A matching writer helper refuses to store when either the phone or the orgid is empty, so a blank key or value never lands in preferences. Both helpers go through `SharedPreferencesUtils.getParam`/`setParam` in the same way the file already uses them for "phone" and "isfirstopen".

The chosen position lives in a new field, `selectedOrgIndex`. Each lookup sets it from the helper before the three fields are filled from `data.get(selectedOrgIndex)`. The picker then uses `setSingleChoiceItems(org_names, selectedOrgIndex, ...)` so the current organisation appears checked. Unlike `setItems`, a single-choice list does not close itself on a tap, so the click handler must call `dialog.dismiss()` first. Otherwise the dialog would stay open and the user could not see the site settings kick in. The handler also updates `selectedOrgIndex = which`, so reopening the picker marks the newly chosen entry. The rest of the handler is unchanged: `tvOrg`, `orgId` and `siteid` come from `which`, and either `getSitePersonalization` is called or `isCanLogin` is set to true.

The index cannot run past the list the dialog shows. Each lookup resets it to a valid position for that lookup's `data`, and the listener is replaced at the same time, so the index and `org_names` always belong to the same list. When a lookup returns nothing, the early return leaves `tvOrg` as it was. The dialog only opens while `tvOrg` is non-empty, and `clearOrg` and the phone listener both empty it. A stale index therefore never reaches a dialog.

The site-settings gate keeps working as before for the remembered choice. When the preselected organisation has a `siteid`, `isCanLogin` stays false until `setSitePersonalization` answers, just as it did for `data.get(0)`. Without one, login is allowed at once. The phone-prefix block, the captcha and lockout settings all follow from whichever site is fetched, so with the remembered default they now follow the organisation the user actually uses.

Several comments become false and need mending. The class header says choosing an organisation fetches its settings but says nothing about the default. I add that the number's last password-login organisation is preselected. The comment above the default selection says "The first organisation is chosen by default", which no longer always holds. The comment on the listener should say the dialog marks the current choice. The `loginSuccess` doc says it only runs the strength check and calls `gotoMain`, so it gains a sentence about remembering the organisation.

I am not changing the fingerprint binding, the `touchid` object, or anything `gotoMain` sends on to the main screen. The `pwdType` extra and `isFromLogin` stay as they are. Callers that simply forward to this screen, such as the settings and password-change screens, still land on the same form. The only difference they may notice is which organisation is preselected.

A test should pin down the lookup helper. With nothing stored it must return 0. With "2" stored for 13800000000 and a list [orgid "1", orgid "2"] it must return 1. With "3" stored and the same list it must return 0. With "2" stored for a different number it must return 0 for 13800000000. On the writing side, a successful password login after picking index 1 should store "2" under that phone's key. A fingerprint success should leave the stored value untouched, and an empty orgid should store nothing.

@@ -2,7 +2,9 @@
  * Runs the login screen that sits between the stored session and the main screen. Start-up clears
  * any live session, refills the phone number and keeps the password field and login button locked.
  * Tapping the password field with a valid mobile number asks the presenter for the user's
- * organisations. Choosing one fetches that site's settings. These settings re-enable login, decide
+ * organisations. The organisation this number last logged into with a password is preselected when
+ * the list still holds it, otherwise the first one is. Choosing one fetches that site's settings.
+ * These settings re-enable login, decide
  * whether the captcha is checked, turn on the failed-attempt lockout and set the password-strength
  * level. They may also block the number's prefix. A password or fingerprint login ends in
  * gotoMain, which stores the user, sets up messaging and push, and opens the main screen.
@@ -113,6 +115,16 @@
      */
     private boolean canBack;
     private String siteid;
+    /**
+     * Position in the latest organisation list of the organisation now shown in tvOrg; the picker
+     * marks it as checked. Set again on every lookup before the list's listener is attached.
+     */
+    private int selectedOrgIndex = 0;
+    /**
+     * Prefix of the preference key under which the organisation of the last successful password
+     * login is kept for each phone number, e.g. "last_org_13800000000".
+     */
+    private static final String LAST_ORG_KEY_PREFIX = "last_org_";
 
     @Override
     protected int getContentViewId() {
@@ -346,7 +358,8 @@
     }
 
     /**
-     * Runs after the server accepts the login and never blocks it. mmqd_set must hold an integer
+     * Runs after the server accepts the login and never blocks it. It remembers the chosen
+     * organisation for the entered phone so the next lookup preselects it. mmqd_set must hold an integer
      * string and is copied to AppConfig.pwd_level. A password that fails the level's pattern only
      * shows a warning and sets pwdType, which gotoMain passes to the main screen.
      */
@@ -365,6 +378,9 @@
             pwdType = 2;
 
         }
+        // Only the password path records the choice: here orgId is what the user picked for this
+        // number in the organisation lookup.
+        rememberOrg(HUtil.ValueOf(etPhone), orgId);
         gotoMain(data);
     }
     /**
@@ -393,7 +409,8 @@
 
     /**
      * Fingerprint login goes straight to gotoMain and skips the password-strength check, so
-     * pwdType keeps its current value.
+     * pwdType keeps its current value. It also leaves the remembered organisation unchanged, since
+     * its organisation comes from the fingerprint binding rather than the picker.
      */
     @Override
     public void FingerLindSuccesss(UserBean data) {
@@ -423,11 +440,13 @@
         }
         //正常流程
         canEditET();
-        // The first organisation is chosen by default; the user can pick another from the dialog
-        // behind tvOrg.
-        tvOrg.setText(data.get(0).getOrgname());
-        orgId = data.get(0).getOrgid();
-        siteid = data.get(0).getSiteid();
+        // The organisation used at this number's last successful password login is chosen by
+        // default when the list still holds it; otherwise the first one is. The user can pick
+        // another from the dialog behind tvOrg.
+        selectedOrgIndex = findRememberedOrgIndex(data, HUtil.ValueOf(etPhone));
+        tvOrg.setText(data.get(selectedOrgIndex).getOrgname());
+        orgId = data.get(selectedOrgIndex).getOrgid();
+        siteid = data.get(selectedOrgIndex).getSiteid();
         // With a siteid, login stays gated until setSitePersonalization answers; without one,
         // login is allowed at once.
         if(!TextUtils.isEmpty(siteid)){
@@ -443,7 +462,8 @@
             org_names[i] = data.get(i).getOrgname();
         }
         // The listener is set again on every lookup, so the dialog always lists the latest
-        // organisations; it opens only while an organisation is shown.
+        // organisations and marks the one now chosen; it opens only while an organisation is
+        // shown.
         tvOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,9 +472,12 @@
 
                 if (!TextUtils.isEmpty(HUtil.ValueOf(tvOrg))) {
                     new AlertDialog.Builder(context)
-                            .setItems(org_names, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(org_names, selectedOrgIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A single-choice list does not close itself on a tap.
+                                    dialog.dismiss();
+                                    selectedOrgIndex = which;
                                     tvOrg.setText(org_names[which]);
                                     orgId = data.get(which).getOrgid();
                                     siteid = data.get(which).getSiteid();
@@ -468,6 +491,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in data of the organisation remembered for this phone, or 0 when the
+     * phone is empty, nothing is remembered, or the remembered organisation is no longer listed.
+     */
+    private int findRememberedOrgIndex(List<OrgInfoBean> data, String phone) {
+        if (TextUtils.isEmpty(phone)) return 0;
+        String rememberedOrgId = (String) SharedPreferencesUtils.getParam(LAST_ORG_KEY_PREFIX + phone.trim(), "");
+        if (TextUtils.isEmpty(rememberedOrgId)) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (rememberedOrgId.equals(data.get(i).getOrgid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores orgId as the organisation to preselect next time this phone is looked up. Nothing is
+     * stored when either value is empty.
+     */
+    private void rememberOrg(String phone, String orgId) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(orgId)) return;
+        SharedPreferencesUtils.setParam(LAST_ORG_KEY_PREFIX + phone.trim(), orgId);
     }
 
     /**
